When the API answers a contact lookup with a request to try again, refresh immediately publishes an error, although another attempt might succeed. Refresh should make one further attempt itself before reporting failure. Direct sync callers must still get the retry signal as today.

When the API returns APIResult.Retry, sync throws ContactSyncRepositoryException.ShouldRetry. That suits a caller of sync, who can catch the exception and decide what to do. refresh, however, calls sync once inside a try block whose catch takes any Throwable, so ShouldRetry is emitted as LoadingState.Error like any other failure. The API has asked for another attempt, yet nothing in refresh makes one, and whoever observes the flow has to recognise that particular exception and call refresh again.

I want the second attempt to belong to refresh only. Repeating the call inside sync would be shorter, but sync declares ShouldRetry through @Throws, and a direct caller may have its own retry handling, so its contract should stay as it is. A small private suspend function that wraps sync and catches only ShouldRetry keeps the two apart. I limit it to a single repeat with no delay: an unbounded loop could leave the flow in its loading state for as long as the API keeps answering Retry. The name suggests that the request can be sent again straight away, but whether the API expects a pause first still has to be checked.

Suppose the first answer is Retry and the second is a success with two followers. At present refresh emits Error(ShouldRetry) after the first answer and never asks for the second. With the wrapper, the flow stays in its fetching or loading state during both calls and then emits Done with the two followers. If both answers are Retry, the second ShouldRetry leaves the wrapper, reaches the existing catch and is emitted as Error(ShouldRetry), so an observer that already handles that error still works. It only sees the error one call later.

Any other exception from the first call passes through the wrapper without a second request, and one thrown by the second call ends up in Error as well. The header comment says that refresh calls sync and then emits, so it has to mention the possible second call. Tests with a fake API should pin down the number of contactSync calls: two for Retry followed by success, two for Retry twice, one for an ordinary failure, and one when sync is called directly and gets Retry.

@@ -1,8 +1,8 @@
 /*
  * Looks up followers for a list of emails and publishes the outcome as a loading-state flow.
  * refresh runs on the repository's own scope: it emits a fetching or loading state, calls sync,
- * then emits Done or Error. updateUser and clearSyncData edit that same flow, while sync returns
- * its list directly and never touches the flow.
+ * a second time if the API answers Retry, then emits Done or Error. updateUser and clearSyncData
+ * edit that same flow, while sync returns its list directly and never touches the flow.
  */
 package com.raldevex.telsadex.shared.repository.social.impl
 
@@ -47,6 +47,17 @@
         }
     }
 
+    // Used by refresh only. Direct callers of sync still receive ShouldRetry and decide themselves.
+    private suspend fun syncRetryingOnce(emails: List<String>): List<UserFollower> {
+        return try {
+            sync(emails)
+        } catch (e: ContactSyncRepositoryException.ShouldRetry) {
+            // Whatever the second attempt throws, including another ShouldRetry, goes to the
+            // caller, so a persistent Retry answer cannot loop.
+            sync(emails)
+        }
+    }
+
 
     override fun updateUser(user: UserFollower) {
         scope.launch {
@@ -83,7 +94,7 @@
                 _syncStateFlow.emit(LoadingState.Loading)
             }
             try {
-                val result = sync(emails)
+                val result = syncRetryingOnce(emails)
                 _syncStateFlow.emit(LoadingState.Done(result))
             } catch (t: Throwable) {
                 _syncStateFlow.emit(LoadingState.Error(t))
